RigaAltriCrediti adds up credits from quadri CR, RH, RF, RG, RS and RL, but keeps the result to itself. Where a tetto applies, as for quadro LM, the total is cut to the tetto and not written to the field, so the calling quadro cannot learn how much credit was recognised, how much the tetto left out, or which quadri it came from. Once the row has been liquidated, callers should be able to read all three: the recognised amount, the excess over the tetto, and the gross credit per source quadro. Amounts, written fields and diagnostics must stay as they are.

The row builds its total in one local variable, calcolato. It starts from four fixed fields of CR, RH, RF and RG, takes off credito_altro_quadro, and then grows by a CR amount per qualifying module, four RS amounts per module and one RL amount per module. By the end of liquidaComponente the only traces are the field written by inserisciCampo, on the branch that writes it, and the diagnostics raised when the declared value is higher than calcolato or, in LM outside assistance, higher than tetto.

The branch that applies tetto is the awkward one. There calcolato is simply overwritten with tetto when it is larger, and inserisciCampo sits in the else, so that branch does not write the computed value. QuadroLM constructs this row with a tetto, so it is exactly the caller that gets nothing back. The difference between the credit found and the credit allowed disappears in a single assignment, and the caller would have to repeat the whole sum to recover it.

I want the row to remember its own outcome and offer it through three read methods: the amount recognised, the excess over tetto, and the gross credit from a named source quadro. This class already reads every amount, so recording them here is cheaper and safer than a second copy of the field codes and module loops in a caller, which would drift as soon as a code changed.

Writing the capped value to the field on the tetto branch would look like a shortcut, but it would change the declared document and what the later comparison with L(codice) sees. It also would not tell anyone the excess. Another diagnostic would change what users see. Plain read methods leave both alone.

For the sources, I pass each amount through a small helper, sommaOrigine, which adds it to a map under the quadro name and returns the same amount. The arithmetic on calcolato therefore keeps its shape: the same fields are read in the same order, and the same numbers are added. One map is tidier than six separate fields, and it copes naturally with CR, which contributes both from the fixed field in module 1 and from row 31 in each qualifying module.

Take a tetto of 400, credito_altro_quadro of 50, 300 in CR00800100000001, and RS021008 worth 200 in module 1 and 100 in module 2, with everything else zero. Today calcolato goes from 300 to 250, then to 550, and is cut to 400; the remaining 150 is gone. With the new code calcolato still ends at 400, but the recognised credit reads 400, the excess reads 150, and CR and RS each read 300. The sources add up to 600, which less the 50 is 550, that is 400 plus 150.

On the branch that writes the field, suppose only RG03700400000001 is filled, with 120, and credito_altro_quadro is 20. The row writes 100 now and still writes 100 afterwards. The recognised credit is then 100, the excess is 0 and RG reads 120. The sources are deliberately gross: credito_altro_quadro is a single deduction from the total, and nothing in the calculation says which quadro should bear it, so sharing it out would be an invention.

A negative tetto needs a decision. The present assignment would set calcolato to that negative number, and I keep that, because the comparison with the declared value depends on it. A naive subtraction would however report more excess than there is credit: with 40 of credit and a tetto of -10 it would give 50. I measure the excess against the tetto or zero, whichever is larger, so it gives 40. The recognised amount in that case stays -10, since it is defined as the very value used in the comparison.

Running the row twice is the other trap. The map accumulates, so without a reset a second liquidation would report RG as 240 in the example above. I clear the map and the two amounts at the top of the calculation. Before any liquidation all three methods answer zero, and a quadro that contributes nothing, or an unknown name, also gives zero rather than an exception.

The constructors do not change, so the QuadroLM call compiles and behaves as before. Its variable r is probably declared with the wider Riga type, in which case a caller that wants the new values has to keep a reference of this class; that still has to be checked when someone uses them. The base class probably triggers liquidaComponente, so the values are to be read only after that has happened.

A test should pin down the tetto example with its four readings, the case where the total is exactly equal to tetto, which must give zero excess because the comparison is strict, and the branch that writes the field. It should also cover the negative tetto, a CR credit coming from both the fixed field and a row 31 module, and a repeated liquidation giving the same readings twice. In each case the value written and the diagnostics raised should match what the row produces today.

@@ -11,11 +11,19 @@
 import it.zallavo.entrate.dic.liquidatori.v4.Riga;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RigaAltriCrediti extends Riga {
 	private String codice;
 	private long credito_altro_quadro;
 	private long tetto;
 	int rc;
+
+	// Outcome of the last liquidation, kept for the calling quadro.
+	private final Map<String, Long> crediti_origine = new HashMap<String, Long>();
+	private long credito_riconosciuto;
+	private long eccedenza_tetto;
 
 	// COSTRUTTORE DI CLASSE
 	public RigaAltriCrediti(Trace _d, ContenutoDocumento _doc,
@@ -37,7 +45,15 @@
 
 	@Override
 	protected void liquidaComponente() {
-		long calcolato = L("CR00800100000001") + L("RH02000200000001") + L("RF10200400000001") + L("RG03700400000001") ;
+		// The row may be liquidated again: start from a clean outcome.
+		crediti_origine.clear();
+		credito_riconosciuto=0;
+		eccedenza_tetto=0;
+
+		long calcolato = sommaOrigine("CR", L("CR00800100000001")) +
+			sommaOrigine("RH", L("RH02000200000001")) +
+			sommaOrigine("RF", L("RF10200400000001")) +
+			sommaOrigine("RG", L("RG03700400000001")) ;
 		
 		calcolato-=credito_altro_quadro;
 		int m;
@@ -45,7 +61,7 @@
 			String modulo = Util.formNum(8, m);
 			// Column 2 of CR row 31 counts only when column 1 is 2, 7 or 8, checked per CR module.
 			if (L("CR031001"+modulo) ==2 || L("CR031001"+modulo) ==7 || L("CR031001"+modulo) ==8)
-				calcolato += L("CR031002"+ modulo);
+				calcolato += sommaOrigine("CR", L("CR031002"+ modulo));
 		}
 
 		int indmod; 
@@ -54,17 +70,17 @@
 		{
 			
 			String modulo=Util.formNum(8,indmod);
-			calcolato= calcolato + L("RS021008"+modulo) +
+			calcolato= calcolato + sommaOrigine("RS", L("RS021008"+modulo) +
 			L("RS021009"+modulo) +
 			L("RS022008"+modulo) +
-			L("RS022009"+modulo) ;
+			L("RS022009"+modulo)) ;
 
 		}
 		numMaxMod=doc.dich.maxModuliDaQuadro("RL");
 		for (indmod=1; indmod<=numMaxMod; indmod++)
 		{
 			String modulo=Util.formNum(8,indmod);
-			calcolato+= L("RL004007"+modulo) ;
+			calcolato+= sommaOrigine("RL", L("RL004007"+modulo)) ;
 		}
 
 
@@ -84,15 +100,43 @@
 				DIA(d.getInf().BLOCCANTE_NO_BP,"1027",codice.substring(0,8), S(codice),calcolato);
 			}
 
-			if (calcolato> tetto)
+			if (calcolato> tetto) {
+				// A negative tetto leaves no room: the excess is never more than the credit.
+				eccedenza_tetto= calcolato-Math.max(tetto, 0);
 				calcolato= tetto;
+			}
 		}
 		else
 			inserisciCampo(codice,calcolato);
+
+		credito_riconosciuto= calcolato;
 
 		// A declared value above the computed one is reported with the caller's rc, under code
 		// 4650, or 4651 in LM.
 		if (L(codice)>calcolato)
 			DIA(rc, diagn_str, codice.substring(0, 8),S(codice),calcolato);
 	}
+
+	// Records an amount under the quadro it comes from and returns it unchanged.
+	private long sommaOrigine(String origine, long importo) {
+		crediti_origine.put(origine, getCreditoOrigine(origine)+importo);
+		return importo;
+	}
+
+	// Gross credit taken from one quadro (CR, RH, RF, RG, RS or RL), before the credit of the
+	// other quadro is taken off. Zero for any other quadro and before the liquidation.
+	public long getCreditoOrigine(String origine) {
+		Long importo=crediti_origine.get(origine);
+		return importo==null ? 0 : importo;
+	}
+
+	// Computed credit after the tetto, the same value the declared field is compared with.
+	public long getCreditoRiconosciuto() {
+		return credito_riconosciuto;
+	}
+
+	// Part of the computed credit left out by the tetto; zero where no tetto is applied.
+	public long getEccedenzaTetto() {
+		return eccedenza_tetto;
+	}
 }
